The image-saving code in call() is harder to read than it should be. Three of its inputs go by second, vaguer names, and the watermark's corner placement repeats the same padding number inside one long line. Make it simpler to follow, with saved images staying exactly the same.

call() opens by copying activity, gameData and watermark into context, cg and bitmap. The copies add nothing: each is a plain assignment from a name already in scope, and two of them are worse names than the ones they replace. By the time the watermark is drawn, the code has basic, result and bitmap side by side, and a reader has to go back to the top to learn that bitmap is the watermark. The draw call then computes both coordinates inline and writes the padding 20 twice, so someone adjusting the margin could easily change one axis and miss the other.

I drop the three copies and use activity, gameData and watermark directly. I also give the padding one name and compute left and top before drawing. A separate helper for the corner position would be possible, but there is a single watermark draw here, so locals next to it are enough. The comment that quotes 20px should refer to the named value instead, so the number lives in one place.

The arithmetic stays integer subtraction followed by toFloat(). For a 1080 by 1920 base and a 200 by 80 watermark, the present line draws at 860 and 1820, and the new locals give the same pair. If the watermark is wider than the base, say 200 against 100, left is -120 both before and after; I don't add clamping, because that would alter the output. The non-null assertions on fillBitmap and document stay, each still read once, and the overlay is still drawn before the watermark.

Callers are unaffected: FinishActivity builds the task with activity, activity, baseData and watermark, and that construction keeps working because only the body of call() changes. The content resolver still comes from the same activity object. A useful test would pin the watermark's position for a base and a watermark that are not square, so that swapping width and height in left or top would show up.

@@ -29,12 +29,8 @@
 	 * 작업 실행 및 파일 반환
 	 */
 	override fun call(): File {
-		val context = activity // 컨텍스트 설정
-		val cg = gameData // 로컬 변수로 할당
-		val bitmap = watermark // 로컬 변수로 할당
-		
 		// 1. 최종 비트맵 생성 및 캔버스 준비
-		val basic = cg.fillBitmap!! // 기본 이미지
+		val basic = gameData.fillBitmap!! // 기본 이미지
 		// 비트맵 및 캔버스 초기화
 		val result = Bitmap.createBitmap(basic.width, basic.height, basic.config)
 		// Drawing goes into the new bitmap, so the base bitmap is left unchanged.
@@ -44,9 +40,12 @@
 		canvas.drawBitmap(basic, 0f, 0f, null) // 기본 이미지
 		// Layer order matters: the overlay covers the base, and the watermark is drawn last so
 		// nothing covers it.
-		canvas.drawPicture(cg.document!!.renderToPicture(null)) // 오버레이
-		// 워터마크를 오른쪽 하단 모서리에 그림 (20px 패딩 적용)
-		canvas.drawBitmap(bitmap, (basic.width - bitmap.width - 20).toFloat(), (basic.height - bitmap.height - 20).toFloat(), null)
+		canvas.drawPicture(gameData.document!!.renderToPicture(null)) // 오버레이
+		// 워터마크를 오른쪽 하단 모서리에 그림 (padding 만큼 여백 적용)
+		val padding = 20 // 가장자리 여백 (px)
+		val left = (basic.width - watermark.width - padding).toFloat()
+		val top = (basic.height - watermark.height - padding).toFloat()
+		canvas.drawBitmap(watermark, left, top, null)
 
 		// 3. 파일 경로 및 이름 설정
 		val timestamp = DebugUtils.timestamp()
@@ -61,7 +60,7 @@
 		LogUtils.d("Path : ${file.absolutePath}") // 경로 로깅
 		
 		// 4. MediaStore(갤러리)에 파일 삽입
-		val contentResolver = context.contentResolver // ContentResolver 획득
+		val contentResolver = activity.contentResolver // ContentResolver 획득
 		// 파일을 갤러리에 등록하기 위한 ContentValues 설정
 		val contentValues = ContentValues()
 		contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, string) // 파일명
